After the phone verification code is sent successfully, the "get code" button is disabled and never comes back. If the SMS is late or lost, the user cannot request another code without leaving the screen. The button should show a visible countdown after a successful send and become clickable again once the waiting period ends.

Today the `sendPhoneCode` callback disables `phoneCodeButton` when the server answers with result "0" and shows the server's message in a dialog. Nothing on the screen ever enables it again. Only the failure paths (network error or a non-zero result) set it back to enabled. So the successful path is a dead end: one code per visit to the activity, with no sign of whether or when a retry is allowed. The cause is simple. The disable step is a one-way switch with no timer behind it.

What the screen needs is a resend cooldown. After a successful send, the button stays disabled for a fixed interval, shows the seconds left as its label, and then gets back its original text and enabled state. I considered just re-enabling the button with `postDelayed`. That gives the user no feedback about how long to wait, and it is awkward to cancel. Android's `CountDownTimer` runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. It also has `cancel()`, which covers teardown. I will use a 60-second interval with one-second ticks, held in a named constant. The exact wait is a product choice, and a named value makes it easy to change.

The original label is whatever the layout sets. I capture it from `phoneCodeButton.getText()` when a countdown starts with no timer running, and restore it in `onFinish`. If a countdown is somehow started while one is still running, I cancel the old timer and keep the text captured earlier. Otherwise the "N秒后重新获取" label would be stored as the "original". `onFinish` clears the timer reference, so the next successful send captures the restored label again. The activity also has to cancel the timer in a new `onDestroy`. Without that, the timer keeps ticking after `finish()` (the back button) and holds the activity alive for up to a minute. The failure branches keep calling `setEnabled(true)` as they do now. They can only run after a click, and a click is impossible while the countdown holds the button disabled, so there is no conflict.

Here is an example. The user enters a tenant number and taps the button, and the server returns result "0". Today the button goes grey and stays grey until the activity is recreated. Under the new behaviour the first tick shows roughly "59秒后重新获取". It counts down each second, and after sixty seconds the original caption returns with the button enabled. If the server returns any other result, nothing changes from today: the button is enabled again immediately and the message dialog appears.

A test should pin down three things. First, after a successful send response the button is disabled and its text contains the remaining seconds. Second, after the interval elapses, for example by advancing a Robolectric main looper by 60 seconds, the button is enabled again and its text equals the layout's original caption. Third, finishing the activity mid-countdown cancels the timer, so no further tick changes the button text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,36 @@
     private ImageView imageCaptchaView;     //验证码图片
 
     private DialogHelper loadingDialog;
+
+    private static final long PHONE_CODE_INTERVAL = 60 * 1000L;   //重新获取手机验证码的等待时间
+    private CountDownTimer phoneCodeTimer;
+    private CharSequence phoneCodeButtonText;
+
+    /**
+     * 手机验证码发送成功后开始倒计时，结束后允许重新获取
+     */
+    private void startPhoneCodeCountdown() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        } else {
+            phoneCodeButtonText = phoneCodeButton.getText();
+        }
+        phoneCodeButton.setEnabled(false);
+        phoneCodeTimer = new CountDownTimer(PHONE_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                phoneCodeButton.setText(phoneCodeButtonText);
+                phoneCodeButton.setEnabled(true);
+                phoneCodeTimer = null;
+            }
+        };
+        phoneCodeTimer.start();
+    }
 
     /**
      * 获取验证码
@@ -143,7 +174,7 @@
                 Log.d("", "response32 == " + response);
                 JSONObject json = JSON.parseObject(response);
                 if ("0".equals(json.get("result").toString())) {     //发送成功
-                    phoneCodeButton.setEnabled(false);
+                    startPhoneCodeCountdown();      //倒计时结束后可以重新发送
                     DialogHelper.showDialog(QueryWYActivity.this, "", json.getString("msg"), "", null);
                 } else {
                     phoneCodeButton.setEnabled(true);       //可以继续点击发送
@@ -358,4 +389,13 @@
         loadingDialog = new DialogHelper(this);
         loadImageCaptcha();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
